The display handler can start a session's display but cannot stop it. The boss bar, action bar and title tasks are stored on the session, yet nothing here cancels them, hides the boss bar or clears a title still on screen. Calling start twice for one session leaves the first tasks running beside the new ones and orphans the first boss bar. Tasks also keep firing after the player leaves the proxy. The display needs a public way to be stopped cleanly, and restarting it should begin fresh from the first entry of every list. Tasks should also end on their own once the player is gone.

Today startDisplay sends the one-shot join elements and then starts up to three repeating tasks: the boss bar animation, the action bar resend and the persistent title. Each task handle goes into session.bossBarTask, session.actionBarTask or session.titleTask. The built bar goes into session.bossBar. Each task advances its own step counter on the session. All of that state is written here, but nothing in this class ever reads it back to undo it. There is no counterpart to startDisplay at all.

The first consequence is a double start. Suppose startDisplay runs a second time for the same session, for example when the session is refreshed. startBossBar builds a new bar and overwrites session.bossBar. The old bar is still shown to the player, and nothing holds a reference to it any more, so it can never be hidden. The old task handles are overwritten in the same way, so the old tasks keep running next to the new ones. Two action bar tasks then send alternately, and two title tasks compete.

The step counters make a restart subtly wrong even when the tasks are replaced. The boss bar comment says the first repeat shows index 1 because index 0 was shown when the bar was built. That only holds while bossBarStep is zero. If a first run left bossBarStep at 5 and there are three titles, the restarted bar is built with title 0. The first repeat increments to 6, and pick gives 6 mod 3, which is 0 again, so the first animation step repeats the opening title. The post-increment comment in the action bar task, which says message 0 is sent first, has the same hidden assumption.

The second consequence is that the tasks have no end. A title task with animation off repeats every stayTicks, at least every 20 ticks. An action bar with intervalTicks 20 resends every 1000 ms. Neither checks whether the player is still connected. Whether the session owner cancels these handles on disconnect still has to be checked. This class gives it no single call to do that, so any such cleanup probably duplicates knowledge of which fields exist. At worst it is missing.

I want one public stopDisplay(ActiveSession) as the symmetric partner of startDisplay. Behind it sits a private helper that does the state work: it cancels each non-null task and sets its field to null. It hides session.bossBar from the player if one is set and clears the field. It resets bossBarStep, actionBarStep and titleStep to zero. Setting the fields to null makes a second call a no-op, so stopDisplay can be called more than once or on a session that never started.

stopDisplay then clears what the tasks can no longer take away. A title lingers for its stay time after the last send, and an action bar lingers briefly. So the player's title is cleared when either the persistent title or the join title is enabled in the display config. The action bar gets an empty component when either action bar form is enabled. I base this on the config rather than on which tasks existed, because the join title and join action bar are one-shot and never had a task. Clearing a title that is already gone is harmless, so sending the clear twice costs nothing. The empty action bar needs the Adventure Component import, which is the one new import.

startDisplay calls the same private helper before doing anything else. For a fresh session every field is null and every step is already zero, so the call changes nothing, and the existing caller sees exactly today's behaviour. For a second call, the old tasks stop, the orphaned bar is hidden, and the steps restart. With the example above, the rebuilt bar shows title 0, and the first repeat now increments bossBarStep from 0 to 1, giving title 1 as the comment promises. I deliberately do not have startDisplay call the public stopDisplay. That would send a clear-title packet to every newly joined player whose display config enables a title right before the join title, which is pointless traffic and could race with the title being shown.

For disconnects, each of the three repeating lambdas first asks whether the player is still active through Player.isActive. If not, the lambda runs the same cancel-and-reset helper and returns without sending anything. Cancelling a Velocity scheduled task from inside its own run is fine: the current run finishes and no further run is scheduled. I put this behind one small private method shared by the three lambdas, so the check reads the same everywhere. Taking the disconnect example: today the action bar task fires every 1000 ms for a departed player until something outside stops it. With the check, the first run after the disconnect cancels all three tasks, not just its own, because the helper clears every handle on the session.

One timing detail matters. The scheduler may run a task for the first time before the assignment to session.xTask has happened, since the repeat has no initial delay. If the player were already inactive at that moment, the helper would find a null field for that task and could not cancel it. The next run would see the assigned handle and cancel it then, so the worst case is one extra run. I considered guarding each lambda on its own handle being non-null instead of checking the player. That guard would suppress the legitimate first run in the common case, so I rejected it.

There is also a small race between stopDisplay and a run of the action bar or title task that is already in progress on another thread. That run might resend once after the clear. Fixing that would need a stopped flag on the session, which lives in another class. I leave it. The next natural resend would not happen anyway, and the lingering element fades on the client within its own stay time.

I also considered letting the session owner keep doing cleanup by reaching into the fields directly. But the knowledge of which elements exist, which fields hold them, and which counters must be reset belongs to the class that creates them. If a fourth element is ever added here, only this class has to learn to stop it. The class header comment gets a sentence about stopping and restarting, and the two step comments get a note that startDisplay resets the counters. That keeps the comments true for restarts.

Nothing else changes. The join chat line is not reverted, because chat cannot be retracted. Task intervals, list wrapping, parsing helpers and title times stay as they are. The existing caller constructs the handler and calls startDisplay exactly as before.

A test should pin several things down with a mocked scheduler and player. Calling startDisplay twice must leave exactly one live task per enabled element, hide the first bar, and show index 1 on the first boss bar repeat. stopDisplay must cancel all tasks, hide the bar, clear the title and action bar when configured, and be safe to call twice. A task run with an inactive player must cancel every task and send nothing.

@@ -3,7 +3,10 @@
  * reading everything from the session's display config. startDisplay sends the one-shot join
  * elements first and then starts the boss bar, action bar and persistent title. Each repeating
  * task is stored on the session and advances its own step counter, and pick wraps that counter
- * into each list. Helper methods turn config strings and numbers into Adventure boss bar colors,
+ * into each list. stopDisplay cancels those tasks, hides the boss bar and clears what is still on
+ * screen. startDisplay runs the same cancellation first, so starting a session twice leaves one set
+ * of tasks, and every task stops itself once its player has left the proxy. Helper methods turn
+ * config strings and numbers into Adventure boss bar colors,
  * overlays, progress values and title times.
  */
 package net.jalnonex.utils.handlers;
@@ -16,6 +19,7 @@
 import java.util.Locale;
 
 import net.kyori.adventure.bossbar.BossBar;
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.title.Title;
 import net.jalnonex.Plugin;
 import net.jalnonex.utils.ActiveSession;
@@ -41,6 +45,11 @@
      * Starts all configured display elements for a newly created session.
      */
     public void startDisplay(ActiveSession session) {
+        // Anything a previous call left running is cancelled first, so calling this twice for the
+        // same session replaces the old tasks and boss bar instead of running both side by side.
+        // For a fresh session nothing is set yet and this changes nothing.
+        cancelAll(session);
+
         // The join title and join action bar are sent only when their persistent counterparts are
         // disabled. Both use the first entry of their lists.
         ConfigManager.DisplayConfig display = session.definition.display;
@@ -88,9 +97,13 @@
         // give 50 ms, and 10 gives 500 ms.
         long intervalMs = Math.max(1, bossBar.animationTicks()) * 50L;
         session.bossBarTask = server.getScheduler().buildTask(plugin, () -> {
-            // The step is incremented before use, so the first repeat shows index 1, because index
-            // 0 was shown when the bar was built. Each list wraps on its own length: with three
-            // titles and two colors, step 3 gives title 0 and color 1.
+            if (stopIfDisconnected(session)) {
+                return;
+            }
+            // startDisplay resets the step to zero, and it is incremented before use, so the first
+            // repeat shows index 1, because index 0 was shown when the bar was built. Each list
+            // wraps on its own length: with three titles and two colors, step 3 gives title 0 and
+            // color 1.
             session.bossBarStep++;
             int index = session.bossBarStep;
             bar.name(formatter.deserialize(pick(bossBar.titles(), index)));
@@ -111,8 +124,12 @@
         long intervalMs = Math.max(1, actionBar.intervalTicks()) * 50L;
         boolean animationDisabled = isAnimationDisabled(actionBar.animationTicks());
         session.actionBarTask = server.getScheduler().buildTask(plugin, () -> {
+            if (stopIfDisconnected(session)) {
+                return;
+            }
             int animationSize = Math.max(1, actionBar.messages().size());
-            // Post-increment sends message 0 first, then 1, 2 and so on, wrapped by pick.
+            // The step starts at zero after startDisplay, so post-increment sends message 0 first,
+            // then 1, 2 and so on, wrapped by pick.
             int index = animationDisabled || animationSize <= 1 ? 0 : session.actionBarStep++;
             String message = pick(actionBar.messages(), index);
             session.player.sendActionBar(formatter.deserialize(message));
@@ -132,12 +149,70 @@
         int intervalTicks = animationDisabled ? Math.max(20, title.stayTicks()) : Math.max(1, title.animationTicks());
         long intervalMs = intervalTicks * 50L;
         session.titleTask = server.getScheduler().buildTask(plugin, () -> {
+            if (stopIfDisconnected(session)) {
+                return;
+            }
             // Titles and subtitles wrap separately, so two titles with three subtitles repeat the
             // same pairing only every six steps.
             int animationSize = Math.max(title.titles().size(), title.subtitles().size());
             int index = animationDisabled || animationSize <= 1 ? 0 : session.titleStep++;
             showTitle(session.player, title, index);
         }).repeat(Duration.ofMillis(intervalMs)).schedule();
+    }
+
+    /**
+     * Stops every display element of a session and removes what is still on the player's screen.
+     * Safe to call more than once and for a session that was never started.
+     */
+    public void stopDisplay(ActiveSession session) {
+        cancelAll(session);
+
+        // A title stays for its stay time and an action bar lingers briefly after the last send,
+        // so both are cleared explicitly. The join forms are one-shot and have no task, so the
+        // config decides whether anything may still be showing.
+        ConfigManager.DisplayConfig display = session.definition.display;
+        if (display.title().enabled() || display.onJoin().title().enabled()) {
+            session.player.clearTitle();
+        }
+        if (display.actionBar().enabled() || display.onJoin().actionBar().enabled()) {
+            session.player.sendActionBar(Component.empty());
+        }
+    }
+
+    private boolean stopIfDisconnected(ActiveSession session) {
+        // A player who left the proxy needs no further updates. Cancelling from inside a task is
+        // fine: the current run finishes and no further run is scheduled. All three tasks stop,
+        // not only the one that noticed.
+        if (session.player.isActive()) {
+            return false;
+        }
+        cancelAll(session);
+        return true;
+    }
+
+    private void cancelAll(ActiveSession session) {
+        // Each handle is cancelled and dropped, so a second call finds nothing left to cancel.
+        if (session.bossBarTask != null) {
+            session.bossBarTask.cancel();
+            session.bossBarTask = null;
+        }
+        if (session.actionBarTask != null) {
+            session.actionBarTask.cancel();
+            session.actionBarTask = null;
+        }
+        if (session.titleTask != null) {
+            session.titleTask.cancel();
+            session.titleTask = null;
+        }
+        if (session.bossBar != null) {
+            session.player.hideBossBar(session.bossBar);
+            session.bossBar = null;
+        }
+        // Steps restart at zero so a restarted display begins with the first entry of every list,
+        // matching the index 0 that the boss bar is built with.
+        session.bossBarStep = 0;
+        session.actionBarStep = 0;
+        session.titleStep = 0;
     }
 
     private boolean isAnimationDisabled(int animationTicks) {
